The recordings list shows files in whatever order the directory listing happens to return them. That order is unspecified, can differ between devices and storage locations, and usually has nothing to do with when a take was recorded. The take someone most likely wants to load or delete is the one they just made, and it can end up anywhere in the list. The list should show the most recent recording at the top and older ones below it. Files with the same timestamp should appear in a fixed, predictable order so the list looks the same every time it is opened.

Today listRecordings asks the recordings directory for its files through RecordingFileFilter and, when listFiles gives back a non-null array, wraps that array straight away with Arrays.asList. The file system decides the order of that array. Java makes no promise about the order of listFiles, and on Android it often follows directory-entry order. After a few takes have been deleted and new ones recorded, that order can look arbitrary. The adapter then shows the rows in exactly that order, so the newest recording has no fixed place.

The fix belongs in listRecordings, because that is where the array exists before anything else sees it. Arrays.sort on the File array before it is wrapped is enough. Arrays.asList is backed by the array, so the list handed to RecordingFileAdapter already reflects the sorted order, and its fixed size does not matter because nothing is added or removed at that point. I update the doc comment above the method to say the files come newest first.

One alternative is to sort inside the adapter. The adapter lives in another file, though, and this activity is what decides which files appear and from where. It should also decide their order. Another option is to sort the list after wrapping it with Collections.sort. That works too, but sorting the array first is simpler and keeps the empty-list path untouched. I do not want to rely on file names for recency, because recorded takes may have arbitrary names and imported files keep their own names.

The ordering is a Comparator of File held in a private static final field next to the other fields, named NEWEST_FIRST. It compares lastModified values and puts the larger one first. I write the comparison out by hand rather than using Long.compare, since that method may not be available on the oldest platform levels this app could still target. When the two timestamps are equal, it compares names with compareToIgnoreCase so the order is total and repeatable. This needs one new import, java.util.Comparator. I use an anonymous class rather than a lambda to match the file's pre-lambda style, where even click listeners are separate classes.

There are edge cases. File.lastModified returns 0 when the time cannot be read, for example if a file vanishes between the listing and the sort. Such files fall to the bottom, which is harmless. Files written in the same second on file systems with coarse timestamps tie, and the name tie-break keeps them in a stable order. An empty directory gives an empty array, which sorts to itself. A null directory or a null array still returns Collections.emptyList exactly as before. The tag-based lookups in recordedFilePicked and recordedFileDelete index into the adapter, which holds this same sorted list, so a row's position and its file stay consistent.

Take two files. take1.mp3 was modified at 1000 and take2.m4a at 2000, and listFiles returns them as take1.mp3 then take2.m4a. Today the list shows take1.mp3 first. With the new ordering it shows take2.m4a, then take1.mp3. Now take two files with equal timestamps, B.wav and a.mp3. Today they come in listing order. After the change they come as a.mp3 then B.wav, because the tie-break ignores case.

The header comment at the top of the file describes what onCreate does with the files. It should mention that they are now sorted newest first before reaching the adapter, so I rewrap that sentence. Nothing else in the class changes. supportedExtensions, fileExtension and the filter keep their behaviour, so the call that RecordingFileFilter makes still compiles and returns the same results.

A test should create a temporary directory with three supported files and set distinct modification times with setLastModified. It should check that the returned list runs newest to oldest. A second case should give two files the same time, with names differing in case and order, and check the case-insensitive alphabetical tie-break. A third case should confirm that an unsupported extension is still filtered out, and that a missing directory still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files recorded by the app so one can be loaded or deleted. onCreate reads the
  * recordings folder, on external storage or else in the cache directory, through
- * RecordingFileFilter and hands the files to RecordingFileAdapter. Tapping a row wraps its file in
+ * RecordingFileFilter, sorts the files newest first and hands them to RecordingFileAdapter.
+ * Tapping a row wraps its file in
  * a Track and posts it to the handler; the delete button opens a confirmation dialog whose OK and
  * Cancel listeners take it from there.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordingsLoadActivity extends Activity {
@@ -33,6 +35,22 @@
 	ListView recordingListView;
 
 	RecordingFileAdapter recordingsAdapter;
+
+	/**
+	 * Orders recordings by last-modified time, most recent first. Files with the same time are
+	 * ordered by name, ignoring case, so the list is the same every time it is shown.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified != secondModified) {
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return first.getName().compareToIgnoreCase(second.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
 	/**
 	 * Returns an empty list when no directory is available or listFiles returns null, as it does
 	 * for a non-directory or an I/O error; the list from Arrays.asList has a fixed size.
+	 * Otherwise the files come newest first, as ordered by NEWEST_FIRST.
 	 */
 	final List listRecordings() {
 		File recordingsDir = recordingsDirectory();
@@ -79,6 +98,8 @@
 			File files[] = recordingsDir.listFiles(new RecordingFileFilter(this));
 
 			if (files != null) {
+				// listFiles gives no particular order, so sort before wrapping the array.
+				Arrays.sort(files, NEWEST_FIRST);
 				return Arrays.asList(files);
 			}
 		}
